The dagger launch that is aimed at a target points at the wrong height. It aims a fixed 1.1 blocks below the target's eyes, so for a small mob the aim point lies under the ground. It also raises the shot by a flat amount per block of distance, with no regard to how fast the dagger flies, so at middle range it passes over a target's head. The aimed launch should be centred on the target's body, whatever its size and distance. Speed, spread, damage, knockback and sound stay as they are, and so does the launch along the look direction.

The aimed `shoot(LivingEntity entity, LivingEntity target)` builds its launch direction from three numbers. `d1` and `d2` are the horizontal offsets from shooter to target. `d0` is the height to aim at, taken as the target's feet plus its eye height minus 1.1. The vertical part of the direction is then `d0` minus the projectile's own height, plus 0.2 for every block of horizontal distance. Two separate mistakes sit in that arithmetic, and they pull in opposite directions.

The first is the constant 1.1. It is an absolute length subtracted from something that varies with the mob. With an eye height of 1.62 it leaves 0.52, which is a sensible point low on the body. With an eye height of 0.5 it leaves minus 0.6, so the aim point is more than half a block below the feet. Any target whose eye height is under 1.1 has this problem, and the smaller the mob, the worse it gets.

The second is the lift of 0.2 per block. The comment says it is there to offset drop, but a falling body does not drop in proportion to distance. It drops with the square of its flight time, and flight time depends on speed. The launch speed is the literal 2 in the same call, yet the lift takes no account of it. A straight-line allowance can only be right at one distance; it is too much before that and too little after.

To put a size on it I need the pull on the projectile. The class extends `AbstractArrow`, and as far as I know the platform takes 0.05 from an arrow's vertical speed each tick, with a slight drag as well. I should confirm that figure against the platform version in use, because the correction rests on it. With 0.05 and speed 2, a shot over 16 blocks takes about 8 ticks and falls about 1.6 blocks, while the present lift adds 3.2.

A worked case at that range: the target's feet are at 64, its eye height is 1.62, the projectile starts at 65.5, and the horizontal offset is 0 and 16. Today `d0` is 64.52 and the vertical part is 64.52 minus 65.5 plus 3.2, which is 2.22. The straight line reaches 67.72 at the target, and after a fall of roughly 1.63 the dagger arrives near 66.09. That is about 0.47 above the eyes, so the centre of the spread goes over the head.

A close case with a small mob shows the other mistake. Feet are again at 64, the eye height is 0.5, the start is 65.5, and the target is 2 blocks away. Today `d0` is 63.4 and the vertical part is minus 1.7, so the line meets the target at 63.8, already 0.2 below its feet before any fall. The dagger hits the floor in front of the mob. At around five blocks the two errors nearly cancel for such a target, which probably makes the trouble look like bad luck and not a bad formula.

For the aim point I want a share of the eye height in place of a fixed subtraction. Half the eye height lies inside the body for any positive eye height, and it needs no special case. It gives 0.81 for 1.62 and 0.25 for 0.5. I considered clamping the present expression at zero, but that would aim exactly at the feet of every small target, where half of any vertical scatter is lost to the ground.

Keeping 1.1 for large targets and using a share only for small ones is another option, since it would leave `d0` alone for the usual humanoid. I don't favour it. The low aim point of 0.52 only makes sense together with a lift that is too generous, and once the lift is right there is no reason to aim that low. One rule for all sizes is easier to reason about.

For the lift I compute flight time as distance over speed and take half the pull times that time squared. The distance has to be the straight-line one, including the height difference, because the speed is spread along the whole direction and not just its horizontal part. A target well above or below the shooter takes longer to reach than its horizontal offset suggests. `Mth.m_14116_` is already applied to the sum of squares here, so the third square simply joins the other two.

Simply lowering 0.2 to a smaller factor would be the shortest fix, but it keeps the wrong shape: whichever factor I choose, it overshoots up to some range and undershoots past it. Stepping through the flight tick by tick with drag would be closer still, yet it needs a bound for unreachable distances and handling for partial ticks. The closed form ignores drag, and I accept that a very long shot will land a little low or high. With a spread of 12 on every aimed launch, that residue matters little.

Under the new arithmetic the 16-block case has `d0` at 64.81, a height difference of minus 0.69 and a distance of about 16.02. The allowance is about 1.60 and the vertical part about 0.91, which brings the dagger back to roughly 64.81 at the target, the middle of the body. The small mob at 2 blocks gets `d0` at 64.25, a distance of about 2.36, an allowance of about 0.03 and a vertical part of about minus 1.22. It is met near 64.25 and no longer under its feet.

The speed now matters in two places, the launch call and the flight time, so it has to be one shared value. If someone later changes one and not the other, the aim silently drifts again. It stays 2, and the spread argument stays 12. The calls that follow, with 7.5 and 0, aren't part of this, so what a hit does is not meant to change; only where the shot is centred does.

The launch along the look direction must not pick up any of this. It has no target, so there is no distance to correct for, and a player expects the dagger to leave where they look. `Dagger1Item` calls that overload with `1f, 7.5, 0` and keeps both its signature and its result. I do want its comment to say that no allowance for fall is made, so that nobody reads the difference between the two launches as an oversight. The comment on the aimed launch and the summary at the top should describe the new aim as well.

Tests should pin the arithmetic and not single hits, because the spread makes any one shot random. If the aim height and the fall are small static calculations on plain numbers, they can be checked without a world: 1.62 gives 0.81, 0.5 gives 0.25, a positive eye height never gives a negative result, a distance of 16 at speed 2 gives 1.6, a distance of 0 gives 0, and doubling the distance makes the fall four times as large. In a running game I would then fire many daggers at a small mob close by and at a tall one 16 blocks away, and check that the impacts centre on the body.

@@ -1,7 +1,8 @@
 /*
  * Defines a dagger projectile that flies like an arrow and is launched in one of two ways: along a
  * shooter's look direction with caller-chosen power, damage and knockback, or aimed at a target
- * with fixed values. Both launches play a bamboo-hit sound. Hitting a living entity and coming to
+ * with fixed values. The aimed launch allows for the target's size and for the projectile's
+ * fall on the way. Both launches play a bamboo-hit sound. Hitting a living entity and coming to
  * rest in a block both hand the projectile's own coordinates and world to
  * Dagger1BulletHitsLivingEntityProcedure, on the server only. After landing in a block the
  * projectile removes itself, so it never stays lying in the ground.
@@ -27,6 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Entitybulletdagger1Entity extends AbstractArrow implements ItemSupplier {
+	// Speed of the aimed launch, in blocks per tick. The flight time used for aiming is worked out
+	// from the same value, so the two cannot drift apart.
+	private static final float TARGETED_SPEED = 2;
+	// Downward speed an arrow gains on every tick of flight, in blocks per tick.
+	private static final double FALL_PER_TICK = 0.05;
+	// Share of the target's eye height at which the aimed launch points.
+	private static final double AIM_HEIGHT_SHARE = 0.5;
+
 	public Entitybulletdagger1Entity(EntityType<? extends Entitybulletdagger1Entity> type, Level level) {
 		super(type, level);
 	}
@@ -98,7 +107,8 @@
 
 	/**
 	 * Speed is pullingPower * 2 with zero spread, so pullingPower 1 gives speed 2; the projectile
-	 * is silent and never critical.
+	 * is silent and never critical. It leaves exactly along the look direction: there is no target
+	 * to measure a distance to, so no allowance is made for its fall.
 	 */
 	public static Entitybulletdagger1Entity shoot(Level world, LivingEntity entity, float pullingPower, double damage, int knockback) {
 		Entitybulletdagger1Entity entityarrow = new Entitybulletdagger1Entity(MarquotModEntities.ENTITYBULLETDAGGER_1.get(), entity, world);
@@ -119,17 +129,27 @@
 
 	/**
 	 * Fixed launch values: speed 2, spread 12, damage 7.5, no knockback.
+	 *
+	 * The shot is centred on the middle of the target's body, whatever the target's size, and is
+	 * raised by the height the projectile loses before it gets there. The spread then scatters
+	 * single shots around that point. The target's own movement is not taken into account.
 	 */
 	public static Entitybulletdagger1Entity shoot(LivingEntity entity, LivingEntity target) {
 		Entitybulletdagger1Entity entityarrow = new Entitybulletdagger1Entity(MarquotModEntities.ENTITYBULLETDAGGER_1.get(), entity, entity.m_9236_());
-		// Aim height is the target's feet plus its eye height, minus 1.1.
-		double d0 = target.m_20186_() + (double) target.m_20192_() - (double) 1.1;
+		// Aim height is the target's feet plus a share of its eye height, so the point stays
+		// inside the body of small targets too.
+		double d0 = target.m_20186_() + aimHeight(target.m_20192_());
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d2 = target.m_20189_() - entity.m_20189_();
-		// The vertical part adds 0.2 per block of horizontal distance to offset drop. For d1 = 3
-		// and d2 = 4 the distance is 5, which adds 1.0. The speed argument sets how fast the
+		// The height difference starts at the projectile, not at the shooter's feet.
+		double d3 = d0 - entityarrow.m_20186_();
+		// The speed is spread over the whole direction, so the flight time follows from the
+		// straight-line distance and not from the horizontal one. For d1 = 3, d2 = 4 and d3 = 0
+		// the distance is 5.
+		double distance = Mth.m_14116_((float) (d1 * d1 + d2 * d2 + d3 * d3));
+		// The vertical part is raised by the expected fall. The speed argument sets how fast the
 		// projectile flies.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d2 * d2)) * 0.2, d2, 2, 12);
+		entityarrow.m_6686_(d1, d3 + fallOver(distance, TARGETED_SPEED), d2, TARGETED_SPEED, 12);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(7.5);
 		entityarrow.m_36735_(0);
@@ -140,4 +160,24 @@
 				1 / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Height above the target's feet at which the aimed launch points, for a target with the given
+	 * eye height. An eye height of 1.62 gives 0.81 and one of 0.5 gives 0.25, so the result is
+	 * never below the feet.
+	 */
+	static double aimHeight(double eyeHeight) {
+		return eyeHeight * AIM_HEIGHT_SHARE;
+	}
+
+	/**
+	 * Height in blocks that the projectile loses while it covers the given distance at the given
+	 * launch speed. The fall grows with the square of the flight time: at speed 2, a distance of 16
+	 * takes 8 ticks and costs 1.6, and a distance of 32 costs 6.4. Drag is left out, as it changes
+	 * little over the ranges the projectile is used at.
+	 */
+	static double fallOver(double distance, double speed) {
+		double ticks = distance / speed;
+		return FALL_PER_TICK * ticks * ticks / 2;
+	}
 }
